The game's logcat capture grows without any limit. Once a capture starts, every line the game logs is appended to logs/game-logcat.txt for the whole session. A long or very chatty session can therefore take a large and unpredictable amount of the app's storage.

The capture should stay within a fixed size budget while still keeping the most recent output, which is what matters when diagnosing a crash or hang. When the file fills up, the older part should move to logs/game-logcat.1.txt instead of being lost outright. Both files should always belong to the same run.

Today the capture thread opens one BufferedOutputStream on game-logcat.txt, without append, inside a try-with-resources. It then writes every line that logcat emits for the pid until the stream ends or stop clears running and destroys the process. Nothing counts what has been written and nothing ever rolls the file over. The only bound on its size is how long the game runs and how much it logs.

For a game that logs every frame, or a session left running for hours, the file keeps growing in the app's private storage. Because the stream is buffered and written line by line, the cost on each write is small, so nothing in the loop would notice the growth. The fix belongs in the loop itself, since it is the only place that knows how many bytes went out.

Simply stopping the capture at a limit is the approach I want to avoid. That would keep the start of the session and drop the end, which is exactly backwards for debugging. The interesting lines are usually the ones just before the game died or was closed.

Truncating and starting over in place at the limit has a related weakness: right after a truncation, almost no history remains. Rotating to a single older file keeps between one and two limits' worth of the most recent output, and each file stays readable on its own.

The write loop is the natural place for this. It already turns each line into bytes with getBytes(Charsets.UTF_8), and the length of that array is exactly what lands in the file. So I keep a running written count, and before writing a line I check whether written + bytes.length would go past MAX_FILE_BYTES. If it would, I close the current stream, move game-logcat.txt to game-logcat.1.txt, reopen game-logcat.txt fresh and reset the count to zero. Counting in the loop avoids calling File.length(), which would lag behind the 8192-byte buffer anyway.

Rotating means the stream has to be replaced partway through the loop, and that does not fit the try-with-resources form, because a resource variable is final. So the stream becomes a plain local inside the lambda. It starts as null, is opened at the top of the try, and is closed in a finally that swallows close errors. During rotation I set it to null right after closing it. If reopening then fails, the finally does not try to close an already closed stream.

The catch still logs "Game logcat capture stopped". The synchronized cleanup that destroys a leftover process and clears running still runs after the try, so a failed reopen ends the capture the same way a failed write does today. One small difference in order: the stream is now closed after the Log.w call rather than before it, which changes nothing a caller can observe.

Opening the file now happens in two places, so I move it into a small openLogFile helper that returns the same BufferedOutputStream(new FileOutputStream(logFile), 8192). It declares IOException, which needs the java.io.IOException import. The existing comment about FileOutputStream without append moves with it and now also covers rotation, since each reopen starts an empty file.

The rename is the step that can fail on its own. If renameTo returns false, I do not want to lose the whole capture. In that case reopening without append simply truncates game-logcat.txt, so the size still stays bounded and only the older half is lost; I log a warning so the case is visible. The helper deletes any existing game-logcat.1.txt first, because renameTo onto an existing file is not reliable on every filesystem.

There is an edge case for oversized lines. The check requires written > 0L, so a single line longer than the limit on an empty file is written as it is, not rotated into an empty .1 file. The next line then triggers rotation normally. The worst case is therefore about twice the limit plus one line. With MAX_FILE_BYTES set to 4L * 1024L * 1024L, that means 4194304 bytes per file.

As an example, take written = 4194300 and the line "abc". The bytes are "abc\n", 4 bytes, so 4194304 is not greater than 4194304 and the line is appended, leaving written at 4194304. A following 10-byte line gives 4194314 > 4194304. The full file becomes game-logcat.1.txt, a fresh game-logcat.txt receives those 10 bytes, and written becomes 10. Under the present loop both lines would just be appended and the file would keep growing.

start also needs to handle a stale rotated file. It already overwrites game-logcat.txt on every call, but a game-logcat.1.txt left from an earlier, longer session would otherwise sit next to the new capture and look like its first half. So start deletes the rotated file before launching the thread. This keeps the promise that both files belong to the same run. The delete happens under the synchronized start, after the running check, so a repeated start during an active capture still returns early and touches nothing. The rotated File is declared final so the lambda can capture it, like logFile. preserveGodotLog and stop need no change. stop still only clears running, destroys the process, interrupts the thread and clears the process and thread fields, and closing the stream stays the thread's own job in its finally. The class comment at the top describes a single capture file, so I update it to mention the size limit and the rotated copy.

A test should pin down several things. Writing lines that add up to just under, exactly at, and just over the limit should rotate only on the line that goes over. A single line longer than the limit on an empty file should be written without creating an empty rotated file. A second start should remove a game-logcat.1.txt left by a previous capture. A test with a failing rename should show the capture continuing with a truncated main file rather than stopping.

@@ -1,7 +1,9 @@
 /*
  * Captures the game's logcat output into logs/game-logcat.txt on a background daemon thread, and
  * can keep a copy of the previous godot.log. start launches logcat filtered to one pid and streams
- * each line to the file until the stream ends or stop is called. stop clears the running flag,
+ * each line to the file until the stream ends or stop is called. The file is kept under a size
+ * limit: when a line would take it past the limit, it moves to logs/game-logcat.1.txt and a fresh
+ * file continues, so the most recent output is kept. stop clears the running flag,
  * destroys the logcat process and interrupts the thread. The static running, process and thread
  * fields are shared between the caller and the capture thread, which is why the first two are
  * volatile.
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -47,12 +50,19 @@
         File logsDir = new File(gameDirectory, "logs");
         logsDir.mkdirs();
         final File logFile = new File(logsDir, FILE_NAME);
+        // The main file is overwritten on every start, so a rotated copy left from an earlier
+        // capture is removed too; both files then always belong to the same run.
+        final File rotatedFile = new File(logsDir, ROTATED_FILE_NAME);
+        rotatedFile.delete();
         // Set before the thread starts, so a second start call returns early even before logcat
         // has launched.
         running = true;
         Thread thread = new Thread(() -> {
-            // FileOutputStream without append, so each start overwrites the previous capture.
-            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(logFile), 8192)) {
+            OutputStream outputStream = null;
+            try {
+                outputStream = openLogFile(logFile);
+                // Bytes in the current file; reset whenever the file is rotated.
+                long written = 0L;
                 // threadtime adds date, time, pid and tid to each line; --pid keeps only the given
                 // process; -T 1 starts at the end of the buffer and keeps following instead of
                 // dumping old history. stderr is merged so logcat's own errors land in the same
@@ -70,13 +80,33 @@
                         }
                         // readLine strips the line terminator, so a newline is added back before
                         // encoding.
-                        outputStream.write((readLine + "\n").getBytes(Charsets.UTF_8));
+                        byte[] bytes = (readLine + "\n").getBytes(Charsets.UTF_8);
+                        // A line that would take the file past MAX_FILE_BYTES starts a new file
+                        // first and the full one becomes the rotated copy. The file must be
+                        // non-empty, so a single line larger than the limit is written into a
+                        // fresh file instead of rotating an empty one.
+                        if (written > 0L && written + bytes.length > MAX_FILE_BYTES) {
+                            outputStream.close();
+                            outputStream = null;
+                            rotate(logFile, rotatedFile);
+                            outputStream = openLogFile(logFile);
+                            written = 0L;
+                        }
+                        outputStream.write(bytes);
+                        written += bytes.length;
                     }
                 }
                 outputStream.flush();
                 process.destroy();
             } catch (Throwable error) {
                 Log.w(TAG, "Game logcat capture stopped", error);
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Throwable unused) {
+                    }
+                }
             }
             // Reached after both normal exit and failure, so a later start can launch a new
             // capture. A capture that stop has already replaced leaves the fields to the new one;
@@ -112,10 +142,26 @@
         }
         thread = null;
     }
+    private static OutputStream openLogFile(File logFile) throws IOException {
+        // FileOutputStream without append, so each start and each rotation begin an empty file.
+        return new BufferedOutputStream(new FileOutputStream(logFile), 8192);
+    }
+    private static void rotate(File logFile, File rotatedFile) {
+        rotatedFile.delete();
+        // If the rename fails, reopening the log without append truncates it instead, so the
+        // size stays bounded either way and the capture keeps running.
+        if (!logFile.renameTo(rotatedFile)) {
+            Log.w(TAG, "Could not rotate " + FILE_NAME + "; truncating instead");
+        }
+    }
     public static final int $stable = 8;
     public static final @NotNull GameLogCapture INSTANCE = new GameLogCapture();
     private static final String TAG = "UTAR-GameLog";
     private static final String FILE_NAME = "game-logcat.txt";
+    private static final String ROTATED_FILE_NAME = "game-logcat.1.txt";
+    // Size at which the capture file is rotated; with one rotated copy kept, the capture uses
+    // at most about twice this much storage.
+    private static final long MAX_FILE_BYTES = 4L * 1024L * 1024L;
     private static volatile Process process;
     private static Thread thread;
     private static volatile boolean running;
